A track that is already waiting to download is queued a second time whenever it is requested again. Each track should wait only once. Asking for it first should move it to the front, so that repeated taps do not fill the queue with the same download.

Both entry points put whatever they receive into mList without looking at what is already there. loadFile appends and loadFileFirst inserts at index 0, each under the list's lock and followed by a notify. The club page and the listen screen use the first, and the playback service uses the second. A track queued from a page and then played is therefore an ordinary sequence, and it leaves two entries for one download. With A, B and C waiting, loadFileFirst on C gives C, A, B, C today, and loadFile on B gives A, B, C, B. The leftover entry has no purpose once the first has succeeded, and if the first fails it probably triggers a second attempt that nobody chose.

I want loadFileFirst to act as a move: take out the waiting entry, then insert the new one at the head, so the first example becomes C, A, B. For loadFile the track already has an earlier place than the tail, so the call returns and the queue stays A, B, C. Returning without a notify is safe, because the entry already in mList was announced when it was added. In loadFileFirst I keep the newly passed object rather than moving the old one, since the caller at the head is the one waiting for the result.

Calling contains or remove on the list would depend on how Mp3File defines equality, which I would have to check, and callers may build a fresh object for the same track. I compare mUrl and the result of Mp3File.getPath instead. Path alone is too loose: an entry with an unusable address could block a later request that carries a good one. An item with no address or no path never counts as a match, so it is queued as it is now. The search runs inside the existing synchronized blocks, so the position it returns cannot go stale before it is used.

Only waiting entries are considered. A track the worker has already taken is probably no longer in mList, so asking for it again still queues it. The visible difference for callers is that a repeated request no longer gives a second attempt after a failure, and a repeated loadFile leaves the earlier object to be processed. Tests should pin down the two orders above, that the same path with a different mUrl yields two entries, and that two items with a null mUrl are both kept.

@@ -65,6 +65,10 @@
 	
 	public void loadFile(Mp3File file) {
 		synchronized (mList) {
+			// Already waiting: it keeps its earlier place.
+			if (findWaiting(file) != -1) {
+				return;
+			}
 			mList.add(file);
 			mList.notify();
 		}
@@ -72,9 +76,30 @@
 	
 	public void loadFileFirst(Mp3File file) {
 		synchronized (mList) {
+			int index = findWaiting(file);
+			if (index != -1) {
+				mList.remove(index);
+			}
 			mList.add(0, file);
 			mList.notify();
 		}
+	}
+	
+	/**
+	 * Index of the waiting item with the same url and target path, or -1. Call with mList locked.
+	 */
+	private int findWaiting(Mp3File file) {
+		String path = Mp3File.getPath(file);
+		if (file.mUrl != null && path != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				Mp3File tmp = mList.get(i);
+				if (file.mUrl.equals(tmp.mUrl) && path.equals(Mp3File.getPath(tmp))) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	private Mp3DownTask() {
